When the callback list dispatches an event and one listener removes another listener while the loop is running, the change can go unnoticed. The loop stops early, the remaining listeners never hear about the page change, and nothing is thrown. This happens even though dispatch claims to reject any add or remove during the loop. A listener that unregisters a neighbour can therefore leave later listeners quietly out of step with the pager. Every such size change during scroll-state, scroll and selection dispatch should fail loudly with the existing "not supported" error, and should never silently drop listeners.

In kind 1, each of the three callback methods walks `(List) b` with its iterator and forwards the event to every `ViewPager2.OnPageChangeCallback` in it. The comment above the first loop says the ArrayList iterator throws ConcurrentModificationException when a callback adds to or removes from the list. That exception is caught and rethrown as an IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The guarantee rests entirely on the iterator noticing the change.

The iterator only notices a change when `next()` runs. `hasNext()` just compares its cursor with the current size. If a callback changes the list so that the cursor ends up equal to the new size, `hasNext()` returns false and the loop exits normally. No `next()` runs, so no exception is raised, and the entries past the cursor are never called.

Take a list of A, B and C, where B's `onPageSelected` removes C or A. After B is returned the cursor is 2. The removal brings the size to 2, `hasNext()` is false, and the loop returns. C never receives the selection and the caller gets no error. Now take the case where A removes itself. The cursor is 1 and the size drops to 2, so `hasNext()` is true and `next()` throws ConcurrentModificationException. That case already becomes the IllegalStateException. So the behaviour is inconsistent: some removals are rejected and others silently drop listeners.

My fix is to record the list size before each loop and compare it once the loop ends normally. A mismatch throws the same IllegalStateException with the same message. Its cause is a fresh ConcurrentModificationException, so callers that inspect the cause see the same type as in the iterator-detected case. For the A, B, C example the stored count is 3 and the final size is 2, so dispatch now fails instead of skipping C. For the self-removal example nothing changes, because the iterator still throws first and the post-loop check never runs.

I considered dispatching over a copy of the list. The code invites it, since it already builds a list and iterates it. But a copy would quietly allow adds and removes during dispatch, the opposite of what the message promises. Any caller relying on the failure would then behave differently. The size comparison keeps the existing contract and only closes the gap.

The comparison is not a complete detector. A callback that removes one entry and adds another leaves the size unchanged. If that happens on the last step, it still slips through. The iterator already covers every change followed by another `next()`, so only the final step is exposed, and a size check is the most this code can do without the list's internal modification count. I will say so in the comment rather than overstate it. I also need to move the `return` out of the try block so the check runs after a normal finish. If a callback itself throws, the check is skipped and that exception propagates unchanged, as it does today.

All three callback methods get the same treatment through one small static helper, so the message and cause stay identical everywhere. In `onPageScrolled`, case 2 follows case 1 in the same switch block. The local I declare in case 1 is in scope there but unused, which compiles fine. The comment above the first loop has to grow to mention the post-loop check, because it currently implies the iterator alone enforces the rule. The no-argument constructor and the `c_2(Object, int)` constructor stay as they are. The `d_2` class holds a `c_2` in its field `a` and probably constructs it with one of these, so nothing changes there.

A test should register three recording callbacks where the middle one removes the third inside `onPageSelected`. It should assert that dispatch throws IllegalStateException with the existing message and a ConcurrentModificationException cause. The same setup is needed for `onPageScrollStateChanged` and `onPageScrolled`. A second test should confirm that an untouched list still reaches every callback, in list order, with the original arguments.

@@ -60,17 +60,22 @@
             case 1:
                 // The ArrayList iterator throws ConcurrentModificationException if a callback adds
                 // to or removes from this list during the loop. It is rethrown as
-                // IllegalStateException with the original kept as the cause.
+                // IllegalStateException with the original kept as the cause. A change that leaves
+                // the iterator's cursor equal to the new size ends the loop early without that
+                // exception, so the size is also compared once the loop has finished.
+                List callbacks = (List) b;
+                int count = callbacks.size();
                 try {
-                    var iterator = ((List) b).iterator();
+                    var iterator = callbacks.iterator();
                     while (iterator.hasNext()) {
                         ViewPager2.OnPageChangeCallback callback = (ViewPager2.OnPageChangeCallback) iterator.next();
                         callback.onPageScrollStateChanged(state);
                     }
-                    return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                checkCallbacksUnchanged(callbacks, count);
+                return;
         }
     }
 
@@ -78,16 +83,19 @@
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
         switch (a) {
             case 1:
+                List callbacks = (List) b;
+                int count = callbacks.size();
                 try {
-                    var iterator = ((List) b).iterator();
+                    var iterator = callbacks.iterator();
                     while (iterator.hasNext()) {
                         ViewPager2.OnPageChangeCallback callback = (ViewPager2.OnPageChangeCallback) iterator.next();
                         callback.onPageScrolled(position, offset, offsetPixels);
                     }
-                    return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                checkCallbacksUnchanged(callbacks, count);
+                return;
             // The indicator gets offset before position, the reverse of this method's own order,
             // and offsetPixels is dropped.
             case 2:
@@ -102,16 +110,19 @@
                 ((d_2) b).b(false);
                 return;
             case 1:
+                List callbacks = (List) b;
+                int count = callbacks.size();
                 try {
-                    var iterator = ((List) b).iterator();
+                    var iterator = callbacks.iterator();
                     while (iterator.hasNext()) {
                         ViewPager2.OnPageChangeCallback callback = (ViewPager2.OnPageChangeCallback) iterator.next();
                         callback.onPageSelected(position);
                     }
-                    return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                checkCallbacksUnchanged(callbacks, count);
+                return;
             // Kinds 3 (onboarding button) and 4 (template page counter) stand in
             // app.onboard.OnBoardPageCallback and app.cv.templates.TemplatePageCallback.
         }
@@ -134,4 +145,15 @@
         this.b = target;
     }
 
+    /**
+     * Catches a change the iterator misses: when a callback's add or remove leaves the cursor equal
+     * to the new size, the loop ends without ConcurrentModificationException and later callbacks
+     * are skipped. A remove followed by an add on the last step keeps the size and still passes.
+     */
+    private static void checkCallbacksUnchanged(List callbacks, int expectedCount) {
+        if (callbacks.size() != expectedCount) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", new ConcurrentModificationException());
+        }
+    }
+
 }
